A signing key that is read back from storage does not always match the key that was generated. When the private scalar or a public coordinate starts with a zero byte, the reloaded JWK carries a shortened value, although P-256 components must always be 32 bytes long. The public JWK and its thumbprint then change after a restart, and a server may reject proofs or tokens bound to the key. A reloaded key should equal the generated one. Keys already stored must keep loading, and affected ones should come back with full-length values.

The problem is in buildKey, which turns the stored strings back into an ECKey. It decodes each standard-Base64 string into a BigInteger and then calls Base64URL.encode on that integer. The integer's value survives this, but its width does not. Base64URL.encode on a BigInteger emits the shortest unsigned big-endian form, so any leading zero bytes disappear from d, x or y.

For an elliptic curve JWK that is wrong. The JWA specification requires the coordinates to be encoded at the full size of the curve field, and the private value at a fixed length as well, which is 32 bytes each for P-256. The library's ECKeyGenerator follows that rule, so the key that generateKey returns has padded components. The same key after a reload may not, and the two ECKey objects then differ even though they describe the same point and scalar.

The consequence matters because of what this key is for. A DPoP proof carries the public JWK in its header, and an access token is bound to the JWK's thumbprint. The thumbprint is a hash over the encoded strings, so a shortened x or y gives a different hash for the same key. A token obtained before a restart would then no longer match a proof made after it, and a strict server may refuse the short coordinate altogether. The program has a DPoP header provider that takes an ECKeysStorage, so it probably puts this key straight into those proofs.

Take an x coordinate whose first byte is 0x00 and whose second byte is 0x7f. Its toByteArray form is 31 bytes, and the present Base64URL.encode call turns those into a 42-character string. The generated key has 32 bytes there, which is 43 characters. With the new code the decoded integer is padded back to 32 bytes and yields the same 43 characters as the generated key.

Now take an x coordinate that starts with 0x80. Here toByteArray adds a sign byte and gives 33 bytes, and BigInteger absorbs that byte again on decoding. The present code produces 32 bytes and 43 characters, and the new code produces exactly the same string, so most keys see no difference. A random component starts with a zero byte about once in 256 times, so with three components roughly one key in 86 is affected. That is rare enough to be missed in casual testing and common enough to hit real users.

The library already has the right tool in ECKey.encodeCoordinate, which takes a field size in bits and a BigInteger and left-pads the result to that size. I prefer it to padding a byte array by hand, because hand-written padding would also have to strip the sign byte that toByteArray adds for high values. All three components need the same treatment, so I put the decoding and padding into one small helper, decodeComponent, and buildKey calls it for d, x and y. That replaces the three intermediate values.

Another way would be to make persistKey write fixed-width bytes. That alone would not help, since buildKey goes through BigInteger and would drop the zeros again. It would also change the stored format for no gain. The stored integers are correct as they are, and only the step back to a JWK loses information. Fixing the load side therefore repairs keys that are already stored as well as new ones, with no migration. I only extend the comment above persistKey, so that the next reader knows the stored bytes carry no fixed width.

The field size has to belong to the curve the key is generated on. Today Curve.P_256 is written separately in generateKey and in buildKey, and a literal 256 would be a third place that has to agree with them. I would rather have one KEY_CURVE in the companion object and derive the size from its parameter spec, which gives 256 for this curve. The private scalar is sized by the curve order rather than the field, but for P-256 both are 256 bits, so one size serves all three. The companion's comment speaks only of preference keys, so it needs updating too.

There is one visible effect on existing installations. An affected key that has been loading in its short form comes back in full form, so its thumbprint changes once, back to what it was at generation. A token bound to the short form may have to be requested again. I accept that, because the short form is the invalid one.

A test should use a fixed P-256 key whose x or y begins with a zero byte, put its components into the preferences as plain toByteArray output, and check that the loaded ECKey equals the original and has the same thumbprint. The same check is worth doing for a private scalar with a leading zero byte. A key whose components all start with a high bit should also round-trip unchanged, which covers the sign byte. A random key is not enough, since it would nearly always pass with the present code.

@@ -3,7 +3,8 @@
  * private scalar, both public coordinates and the key id, alongside an in-memory copy. Clearing
  * blanks the copy and all four entries, so the next access produces a new key. Preference reads
  * and writes block the calling thread, and the getter and clearKeys synchronize on the same
- * instance.
+ * instance. A stored key loads with the same fixed-width JWK components that it had when it was
+ * generated, so its public JWK and thumbprint do not change between runs.
  */
 package app.dpop
 
@@ -55,7 +56,7 @@
         return key
     }
 
-    private fun generateKey(): ECKey = ECKeyGenerator(Curve.P_256)
+    private fun generateKey(): ECKey = ECKeyGenerator(KEY_CURVE)
         .keyUse(KeyUse.SIGNATURE)
         .keyID(UUID.randomUUID().toString())
         .generate()
@@ -69,20 +70,24 @@
         securePreferences.save(key, value).ignoreElement().blockingAwait()
     }
 
+    // Converts one stored component to the Base64URL form that the JWK builder expects.
+    private fun decodeComponent(storedValue: String): Base64URL {
+        // The standard-Base64 string is decoded back to the two's-complement BigInteger that
+        // persistKey wrote with toByteArray. That form drops leading zero bytes.
+        val component = BigInteger(Base64.Default.decode(storedValue))
+        // A JWK needs every component at the full width of the curve, so the value is padded with
+        // zero bytes on the left. Base64URL.encode would emit the shortest form instead, which
+        // changes the JWK and its thumbprint.
+        return ECKey.encodeCoordinate(COMPONENT_SIZE_BITS, component)
+    }
+
     private fun buildKey(privateKeyD: String, publicKeyX: String, publicKeyY: String, keyId: String): ECKey {
-        val encoding = Base64.Default
-        // Each standard-Base64 string is decoded back to the two's-complement BigInteger that
-        // persistKey wrote with toByteArray, then re-encoded as Base64URL for the JWK builder.
-        val encodedD = BigInteger(encoding.decode(privateKeyD))
-        val encodedX = BigInteger(encoding.decode(publicKeyX))
-        val encodedY = BigInteger(encoding.decode(publicKeyY))
-
         val key = ECKey.Builder(
-            Curve.P_256,
-            Base64URL.encode(encodedX),
-            Base64URL.encode(encodedY)
+            KEY_CURVE,
+            decodeComponent(publicKeyX),
+            decodeComponent(publicKeyY)
         )
-            .d(Base64URL.encode(encodedD))
+            .d(decodeComponent(privateKeyD))
             .keyUse(KeyUse.SIGNATURE)
             .keyID(keyId)
             .build()
@@ -111,7 +116,8 @@
         }
     }
 
-    // Stores the key components as encoded big-endian integers.
+    // Stores the key components as encoded big-endian integers. The integers have no fixed width:
+    // leading zero bytes are not stored, and decodeComponent restores them when the key is loaded.
     fun persistKey() {
         // Writes nothing when no key is cached, so this stores a key only after one has been
         // loaded or generated.
@@ -130,10 +136,17 @@
     }
 
     /**
-     * These are the preference keys for the four stored key components, accessed only through
-     * readString and writeString.
+     * These are the curve of the signing key with the width of its components, and the preference
+     * keys for the four stored key components, accessed only through readString and writeString.
      */
     companion object {
+        private val KEY_CURVE = Curve.P_256
+
+        // The field size of the curve, 256 bits for P-256. The order of P-256 has the same size, so
+        // this width applies to the private scalar as well as to both coordinates.
+        private val COMPONENT_SIZE_BITS =
+            KEY_CURVE.toECParameterSpec().curve.field.fieldSize
+
         private val PREFERENCE_KEY_PRIVATE_KEY_D =
             stringPreferencesKey("PRIVATE_KEY_S")
         private val PREFERENCE_KEY_PUBLIC_KEY_X =
